The orbit hook does all of its option parsing again on every server tick of every orbiting shuriken. Each tick it looks up the particle string and turns it into a particle, and reads the scorch interval from JSON. On every scorch pulse it also reads the radius and ignite time and decodes the damage spec. The results never change for a given star, so many stars in flight waste server time on repeated lookups.

Resolve a star's settings once, when it spawns, and have each tick use them. The orbit shape is already fixed at spawn, so scorch settings should be too. Damage, ignition and particles must otherwise behave as today.

onTick runs once per server tick for every shuriken that carries this hook. While the star reports `orbiting()`, the method calls `HookOptions.stringOf` and `HookOptions.particleOf` to turn the configured particle id into a `ParticleOptions`. It then calls `HookOptions.intOf` for `scorch_every_ticks` and clamps the result with `Math.max(1, ...)`. On pulse ticks it also runs `floatOf` for the scorch radius and `intOf` for the ignite seconds, and `HookOptions.specOf(options)` decodes a `DamageSpec` from JSON. The file header says this directly: options are read again on every tick rather than stored on the star.

None of these values can differ from one tick to the next for the same star. The options object comes from the hook's context and is probably the same configured object each time. Parsing a particle id, which most likely goes through a registry lookup, and decoding a damage spec through its codec are the most expensive of these calls. Both happen on the hottest path the hook has. With defaults, one 60-tick orbit parses the particle 60 times and reads the interval 60 times. Each of the roughly six pulses also decodes the spec again. That cost grows with every star thrown.

onSpawn already reads five of the options and passes them to `star.orbit`. The orbit shape is therefore fixed at spawn. Only the scorch and particle settings are re-read later, and that split has no reason behind it. Moving the rest to spawn time makes the hook consistent.

I want a small private record, `Settings`, that holds every value the hook needs. That is the five orbit arguments plus the clamped scorch interval, the scorch radius, the ignite seconds, the resolved particle and the resolved spec. A static `read(JsonObject)` fills it with the same `HookOptions` calls, keys and default constants the methods use today. The `KEY_*` and `DEFAULT_*` constants and `OPTIONS` stay untouched, so the declared options and their defaults do not move. The record keeps the clamp `Math.max(1, ...)` so the modulo still cannot divide by zero. Particle and spec stay nullable, exactly as `particleOf` and `specOf` may return today.

For the place to keep it, the header hints at storing settings on the star itself. That would need new state on `ShurikenEntity`, which is outside this file. The hook instance is registered once with `new OrbitHook()` and shared by every star, so it can own a map from star to settings. I use a `WeakHashMap<ShurikenEntity, Settings>` so stars that leave the world are dropped by the collector without any explicit cleanup path. I also remove the entry as soon as a ticking star reports it has stopped orbiting, so finished stars do not keep entries until collection. After the orbit ends, each tick costs one cheap `remove` where it previously cost nothing. That is well below what the orbiting ticks save.

A plain `WeakHashMap` is not thread safe, so all access must stay on one thread. onTick already returns early on client levels. I move that level check ahead of the orbiting check so a client tick never touches the map. The two early returns stay equivalent: a client star or a non-orbiting star still makes the hook do nothing. In onSpawn I store the settings only when `star.level()` is a `ServerLevel`. Client stars are never ticked by this hook's server path, so storing them would only create entries nobody reads. Every read and write then happens on the server thread.

onSpawn still has to call `star.orbit` on any side, as it does now. It now builds the `Settings` first and passes its five orbit fields in the same order: orbit ticks, radius, degrees per tick, height, launch speed. Spawning now also resolves the particle and spec once, which it did not before. `specOf` already runs in `tooltip`, which is client code, and `particleOf` is probably safe anywhere the registries are loaded. In return no tick ever resolves them again.

A star can also be orbiting without onSpawn having stored anything for it. This can probably happen if orbit state survives a save and reload, or if the star spawned before the hook instance existed. For that case onTick uses `computeIfAbsent(star, s -> Settings.read(context.options()))`. It falls back to today's reading once and then keeps the result. The lambda captures the context of the first tick, which is fine because the map keeps only the built record.

onTick then works only from the record. It sends particles when `settings.particle()` is non-null with the same count, spread and speed constants. It returns when `star.tickCount % settings.scorchEvery() != 0`, ignites foes from `ProjectileStrikes.foesAround` when `settings.ignite() > 0`, and calls `strikeArea` with `settings.spec()` and `settings.scorchRadius()`. The order stays the same: particles every tick, then the interval check, then ignition, then damage. The centre is still `star.position()` read fresh each tick, because the star moves.

Two examples with default options show the gain. On a star tick of 20, today's code runs the string lookup, the particle parse and the interval read, then the radius and ignite reads and a full spec decode, and then strikes. The new code makes one map lookup, sends the same particles, computes 20 % 10 == 0, ignites for 3 seconds within 1.2 blocks and strikes with the same spec. On tick 21 today's code still does three option calls and a particle parse before `21 % 10` returns early. The new code does a single map lookup. With `scorch_every_ticks` set to 0, today's code clamps to 1 every tick and pulses every tick. The new code clamps once at spawn to 1 and also pulses every tick.

One difference is visible to users. If the hook's options change while a star is mid-orbit, for example through a config reload, that star keeps the scorch and particle settings it spawned with. Today it would pick up the new values on its next tick. Its orbit path already behaves this way today, so whole-star consistency seems correct, and the task states it. Stars thrown after the change use the new values as before. The tooltip still reads options directly. It is not on a tick path, so it stays as it is.

Two comments become false. The header's remark that options are re-read every tick rather than stored must instead say they are resolved once per star and kept by the hook. The comment about a null particle should now refer to the particle failing to resolve. I keep the comments about the interval, the clamp and ignition ordering, adjusted to where those values now live. The new imports are `Map` and `WeakHashMap` from `java.util`, which belong with the existing `java.util` imports.

A test should pin down several behaviours. A star spawned on a server level and ticked across a full orbit gets particles every tick and strikes only on multiples of the interval. Calls into `HookOptions` happen at spawn and not per tick, which a counting fake or a spy on the options object can check. `scorch_every_ticks` of 0 or below still pulses every tick, and an `ignite_seconds` of 0 strikes without igniting. A star that stops orbiting is removed from the map. A star that begins ticking without a prior onSpawn still gets correct settings on its first tick. A client-level star never causes a map write.

@@ -3,8 +3,9 @@
  * hook's JSON options, and while the star reports that it is orbiting, each server tick it emits
  * particles and periodically ignites and damages foes around it. OPTIONS declares each key with
  * its codec and default. onSpawn, onTick and tooltip read the same keys through HookOptions,
- * passing the same default constants. Options are read again on every tick rather than stored on
- * the star.
+ * passing the same default constants. A star's options are resolved once, when it spawns (or on
+ * its first orbiting tick if it was never spawned through this hook), and the hook keeps the
+ * result for that star, so orbiting ticks do no JSON lookups, particle parsing or spec decoding.
  */
 package net.jalvoto.combat_styles_content.entity;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
@@ -98,6 +101,13 @@
     );
 
     /**
+     * Settings resolved for each orbiting star, keyed weakly so stars that leave the world drop out
+     * on their own. Only the server thread touches it: onSpawn stores entries for server levels
+     * alone, and onTick returns on client levels before reading it.
+     */
+    private final Map<ShurikenEntity, Settings> resolved = new WeakHashMap<>();
+
+    /**
      * The hook is offered only in the projectile scope.
      */
     @Override public Set<String> scopes() { return Set.of(CustomScopes.PROJECTILE); }
@@ -109,47 +119,50 @@
         // Other entity types are ignored. The arguments go in the order orbit ticks, radius,
         // degrees per tick, height, launch speed.
         if (!(spawned instanceof ShurikenEntity star)) return;
-        JsonObject options = context.options();
+        Settings settings = Settings.read(context.options());
         star.orbit(
-                HookOptions.intOf(options, KEY_ORBIT_TICKS, DEFAULT_ORBIT_TICKS),
-                HookOptions.floatOf(options, KEY_RADIUS, DEFAULT_RADIUS),
-                HookOptions.floatOf(options, KEY_DEGREES_PER_TICK, DEFAULT_DEGREES_PER_TICK),
-                HookOptions.floatOf(options, KEY_HEIGHT, DEFAULT_HEIGHT),
-                HookOptions.floatOf(options, KEY_LAUNCH_SPEED, DEFAULT_LAUNCH_SPEED));
+                settings.orbitTicks(),
+                settings.radius(),
+                settings.degreesPerTick(),
+                settings.height(),
+                settings.launchSpeed());
+        // Only server stars are ticked by this hook, so only they keep their resolved settings.
+        if (star.level() instanceof ServerLevel) resolved.put(star, settings);
     }
 
     @Override
     public void onTick(CustomContext context, Entity entity) {
-        // Once the star stops orbiting the hook does nothing. Client levels are skipped, so
-        // particles and damage come from the server alone.
-        if (!(entity instanceof ShurikenEntity star) || !star.orbiting()) return;
+        // Client levels are skipped before the settings map is touched, so particles and damage
+        // come from the server alone. Once the star stops orbiting the hook drops its settings and
+        // does nothing.
+        if (!(entity instanceof ShurikenEntity star)) return;
         if (!(star.level() instanceof ServerLevel level)) return;
-        JsonObject options = context.options();
+        if (!star.orbiting()) {
+            resolved.remove(star);
+            return;
+        }
+        // A star that orbits without having spawned through this hook resolves its settings once here.
+        Settings settings = resolved.computeIfAbsent(star, s -> Settings.read(context.options()));
         Vec3 centre = star.position();
 
-        ParticleOptions particle = HookOptions.particleOf(HookOptions.stringOf(options, KEY_PARTICLE, DEFAULT_PARTICLE));
-        // If particleOf yields null, particles are skipped but scorching still runs.
-        if (particle != null) {
-            level.sendParticles(particle, centre.x, centre.y, centre.z, PARTICLES_PER_TICK,
+        // If the particle did not resolve, particles are skipped but scorching still runs.
+        if (settings.particle() != null) {
+            level.sendParticles(settings.particle(), centre.x, centre.y, centre.z, PARTICLES_PER_TICK,
                     PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED);
         }
 
-        // Clamping to at least 1 keeps the modulo below from dividing by zero when the option is 0
-        // or negative. With the default of 10, pulses land on star ticks 10, 20, 30 and so on
-        // while orbiting.
-        int every = Math.max(1, HookOptions.intOf(options, KEY_SCORCH_EVERY_TICKS, DEFAULT_SCORCH_EVERY_TICKS));
-        if (star.tickCount % every != 0) return;
-
-        float radius = HookOptions.floatOf(options, KEY_SCORCH_RADIUS, DEFAULT_SCORCH_RADIUS);
-        int ignite = HookOptions.intOf(options, KEY_IGNITE_SECONDS, DEFAULT_IGNITE_SECONDS);
+        // scorchEvery is already clamped to at least 1. With the default of 10, pulses land on star
+        // ticks 10, 20, 30 and so on while orbiting.
+        if (star.tickCount % settings.scorchEvery() != 0) return;
+
         // Ignition comes before damage and uses the same centre and radius. An ignite time of zero
         // or less skips ignition but still strikes.
-        if (ignite > 0) {
-            for (LivingEntity foe : ProjectileStrikes.foesAround(level, context.owner(), centre, radius, null)) {
-                foe.igniteForSeconds(ignite);
+        if (settings.ignite() > 0) {
+            for (LivingEntity foe : ProjectileStrikes.foesAround(level, context.owner(), centre, settings.scorchRadius(), null)) {
+                foe.igniteForSeconds(settings.ignite());
             }
         }
-        ProjectileStrikes.strikeArea(level, star, context.owner(), HookOptions.specOf(options), centre, radius, null);
+        ProjectileStrikes.strikeArea(level, star, context.owner(), settings.spec(), centre, settings.scorchRadius(), null);
     }
 
     @Override
@@ -167,4 +180,28 @@
         lines.add(Component.translatable(KEY_TOOLTIP_LAUNCH));
         return lines;
     }
+
+    /**
+     * One star's options resolved into plain values, so the per-tick path does no JSON lookups,
+     * particle parsing or damage spec decoding. scorchEvery is clamped to at least 1, which keeps
+     * the tick modulo from dividing by zero when the option is 0 or negative. particle and spec
+     * may be null, as HookOptions can return for them.
+     */
+    private record Settings(int orbitTicks, float radius, float degreesPerTick, float height, float launchSpeed,
+                            int scorchEvery, float scorchRadius, int ignite, ParticleOptions particle,
+                            DamageSpec spec) {
+        static Settings read(JsonObject options) {
+            return new Settings(
+                    HookOptions.intOf(options, KEY_ORBIT_TICKS, DEFAULT_ORBIT_TICKS),
+                    HookOptions.floatOf(options, KEY_RADIUS, DEFAULT_RADIUS),
+                    HookOptions.floatOf(options, KEY_DEGREES_PER_TICK, DEFAULT_DEGREES_PER_TICK),
+                    HookOptions.floatOf(options, KEY_HEIGHT, DEFAULT_HEIGHT),
+                    HookOptions.floatOf(options, KEY_LAUNCH_SPEED, DEFAULT_LAUNCH_SPEED),
+                    Math.max(1, HookOptions.intOf(options, KEY_SCORCH_EVERY_TICKS, DEFAULT_SCORCH_EVERY_TICKS)),
+                    HookOptions.floatOf(options, KEY_SCORCH_RADIUS, DEFAULT_SCORCH_RADIUS),
+                    HookOptions.intOf(options, KEY_IGNITE_SECONDS, DEFAULT_IGNITE_SECONDS),
+                    HookOptions.particleOf(HookOptions.stringOf(options, KEY_PARTICLE, DEFAULT_PARTICLE)),
+                    HookOptions.specOf(options));
+        }
+    }
 }
